Taking anything out of the smithing table's result slot is reported to the ARPG advancement service, including ordinary vanilla netherite upgrades and armour trims. That service exists to judge weapon transmutations, so it is being fed crafts that have nothing to do with it and has to tell them apart on its own from the stacks alone. Only takes of results that the transmutation fallback produced should be reported. Vanilla smithing should stay exactly as it is, and transmutation takes should still be reported with the inputs as they were at the moment of taking.

Right now `callavio$awardTransmutationAdvancements` injects at the head of `onTake` and calls `ArpgAdvancementService.onSmithingResult` with the three input stacks and the taken stack, with no condition at all. The comment there admits this: "This call is made for every take, not only for transmutation results." The mixin knows where each result came from when it builds the result. It just does not keep that knowledge, so by the time `onTake` runs there is nothing to tell a vanilla result from a transmutation result.

The place where that knowledge appears is the `createResult` tail injection. It returns early when vanilla already put something in result slot 0. Otherwise it asks `ArpgWeaponTransmutationService.createSmithingResult` for a stack and, if the Optional is present, writes it into the result container. So the moment the lambda inside `ifPresent` runs is exactly the moment the result slot starts holding a transmutation result.

I want to record that fact on the menu instance. I'll add a `@Unique` boolean field, `callavio$transmutationResult`, which needs an import of `org.spongepowered.asm.mixin.Unique` next to the existing `Mixin` import. The field has to be reset whenever the result is recomputed. Otherwise an earlier transmutation could leave it true while vanilla later fills the slot with an upgrade. A second injection at the head of `createResult` clears it on every recomputation. The tail injection then sets it to true only inside the `ifPresent` lambda, right after `setItem(0, resultStack)`. Resetting at the head keeps the vanilla-result early return in the tail correct without touching it: when vanilla produced something, the flag is already false. When the service returns an empty Optional, the flag also stays false and the result slot stays empty, as the existing comment says.

I considered doing the check in `onTake` alone by recomputing `createSmithingResult` from the inputs and comparing it to the taken stack. That repeats the service call on every take and depends on stack equality, which could give false positives if a vanilla recipe and a transmutation ever produce equal stacks. Another option is to re-test whether vanilla would have produced a result, but this mixin has no view of vanilla's recipe selection beyond the result slot. A flag set at the exact point of filling is cheaper and says precisely what I mean.

In `onTake` the injection stays at HEAD and gains an early return when the flag is false. HEAD still matters: vanilla's `onTake` goes on to shrink the inputs, and the service must see them as they were. Reading the flag at HEAD is also safe, because the flag describes the result that is being taken. Vanilla's shrinking of the inputs after my code runs probably triggers `slotsChanged` and so another `createResult`, which resets the flag before the next take. The comment above the call has to be rewritten, since "made for every take" stops being true.

Two examples. A netherite upgrade template, a diamond sword and a netherite ingot make vanilla fill the result slot with a netherite sword. The head injection clears the flag and the tail returns early, so the flag is false. Today taking the sword calls `onSmithingResult(player, template, diamondSword, ingot, netheriteSword)`. Afterwards, `onTake` returns from my injection before that call, and vanilla's own handling runs untouched. Now a set of transmutation inputs that vanilla ignores: vanilla leaves slot 0 empty, the service returns a present Optional, the stack goes into the slot and the flag becomes true. Taking it calls `onSmithingResult` with the three unshrunk inputs and the stack, exactly as it does today.

Edge cases. If the service returns an empty Optional, nothing is in the slot to take, so the flag being false has no effect. If the player changes the inputs from a transmutation set to a vanilla set, `createResult` runs again and the head reset clears the stale true before vanilla's result appears. The field is per menu instance, so two players at two tables do not interfere. The field is not saved anywhere and never leaves the server-side menu, so no stored format or protocol is involved.

The slot-predicate redirects and `callavio$canMoveTransmutationInput` have nothing to do with result provenance and stay as they are. The mixin and method names stay unchanged, so nothing that refers to them breaks. The only behaviour a caller would notice is that `ArpgAdvancementService.onSmithingResult` no longer receives vanilla smithing takes.

A test should pin down three things. First, taking a vanilla upgrade result must not call `onSmithingResult`. Second, taking a transmutation result must call it exactly once, with the inputs as they were before vanilla shrank them. Third, a table that first showed a transmutation result and then had its inputs swapped for a vanilla recipe must not report when that vanilla result is taken, which proves the head reset works.

One assumption still has to be checked: that vanilla always routes result recomputation through `createResult`, so the flag cannot drift from the slot's contents. That is probably true, since `slotsChanged` is the path the existing tail injection already depends on to fill transmutation results.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -28,6 +29,14 @@
 
 @Mixin(SmithingMenu.class)
 public abstract class SmithingMenuMixin {
+
+    /**
+     * True while the result slot holds a stack that came from the transmutation service rather
+     * than from a vanilla smithing recipe. It is cleared at the start of every createResult and
+     * set again only when the transmutation fallback fills the result slot.
+     */
+    @Unique
+    private boolean callavio$transmutationResult;
 
     /**
      * Ordinal 0 picks the first withSlot call, and its vanilla arguments pass through unchanged
@@ -89,6 +98,13 @@
         return builder.withSlot(slotIndex, xPlacement, yPlacement, wrappedMayPlace);
     }
 
+    @Inject(method = "createResult", at = @At("HEAD"))
+    private void callavio$resetTransmutationResult(CallbackInfo ci) {
+        // Every recomputation starts by assuming the result is vanilla's, so a transmutation
+        // result from earlier inputs is never mistaken for the current one.
+        this.callavio$transmutationResult = false;
+    }
+
     @Inject(method = "createResult", at = @At("TAIL"))
     private void callavio$createTransmutationResult(CallbackInfo ci) {
         ItemCombinerMenuAccessor menuAccessor = (ItemCombinerMenuAccessor) this;
@@ -99,13 +115,17 @@
         }
 
         // Inputs 0, 1 and 2 are passed in order, and an empty Optional leaves the result slot
-        // empty.
+        // empty and the transmutation flag cleared. A present result marks the slot as holding
+        // a transmutation result until the next recomputation.
         Container inputSlots = menuAccessor.callavio$getInputSlots();
         ArpgWeaponTransmutationService.createSmithingResult(
                 inputSlots.getItem(0),
                 inputSlots.getItem(1),
                 inputSlots.getItem(2)
-        ).ifPresent(resultStack -> menuAccessor.callavio$getResultSlots().setItem(0, resultStack));
+        ).ifPresent(resultStack -> {
+            menuAccessor.callavio$getResultSlots().setItem(0, resultStack);
+            this.callavio$transmutationResult = true;
+        });
     }
 
     @Inject(method = "canMoveIntoInputSlots", at = @At("HEAD"), cancellable = true)
@@ -131,9 +151,14 @@
 
     @Inject(method = "onTake", at = @At("HEAD"))
     private void callavio$awardTransmutationAdvancements(Player player, ItemStack stack, CallbackInfo ci) {
+        // Only results produced by the transmutation fallback are reported; vanilla upgrades and
+        // trims are left to vanilla's own handling.
+        if (!this.callavio$transmutationResult) {
+            return;
+        }
+
         // Runs at the head of onTake, before the rest of vanilla's onTake, so the inputs are read
-        // as they were when the result was taken. This call is made for every take, not only for
-        // transmutation results.
+        // as they were when the result was taken.
         Container inputSlots = ((ItemCombinerMenuAccessor) this).callavio$getInputSlots();
         ArpgAdvancementService.onSmithingResult(
                 player,
